Cancelling several downloads by address currently takes one call per address. Each call queries the system download list again and issues its own removal. There is also no way to learn how many tasks went away. Please add a `cancelDownloads` call that takes a collection of addresses, removes the first matching task for each in a single pass over the list, and returns the number of tasks removed. An empty collection, or one holding only empty strings, must remove nothing. Cancelling one address, or everything with a null or empty address, must keep working as it does today.

Today `cancleDownload` accepts a single `String?`, and `cancelDownload` only forwards to it. Every call runs `getDownloadManager()?.query(DownloadManager.Query())` with no filter, walks the rows through `CursorHelper.consumeAndClose`, and finally calls `remove` with the ids it has collected. A screen that wants to drop four addresses therefore pays for four unfiltered queries and four removals, although one walk over the rows already contains everything needed.

The cause is that the row test is tied to one string. With a non-empty `downloadUri`, the loop compares it with each row, keeps the first equal row and breaks. With a null or empty one, it keeps every row. Nothing in between can be expressed. A caller holding a list is also close to a trap, because an empty string in that list, passed on as a single address, means that all tasks are removed.

I want the scan to work from a set of addresses still to be found, with null standing for "take every row". `cancleDownload` translates its argument into that form: null when the address is null or empty, otherwise a set with one element. The new `cancelDownloads` builds the set from its collection. Both then go through one private function, `removeTasks`, so the matching rule exists only once. The log text inside the loop stays the same for both, which keeps existing log searches useful.

A simpler version would loop over the collection and call `cancleDownload` for each element. I reject it because it keeps the repeated queries and carries the empty-string trap straight into the batch call. Filtering the query itself does not help either: as far as I know, `DownloadManager.Query` filters by id and by status but not by address, so the comparison has to stay in the loop.

The first-match rule has to survive for each address. Removing an address from the set when its row is found does exactly that: a second row with the same address no longer finds it in the set and is skipped. Once the set is empty, the loop can break, so for a single address it stops at the same row as now. Duplicates in the caller's collection disappear when the set is built. I copy the addresses into a new mutable set, so the caller's own collection is never modified.

Take three rows with ids 1, 2 and 3 and addresses A, B and A. At present `cancleDownload("B")` collects id 2 and `cancleDownload("")` collects 1, 2 and 3, and both results stay. Cancelling A and B today needs two calls, which remove id 1 and then id 2 after two queries. With `cancelDownloads(listOf("A", "B"))`, row 1 takes A out of the set, row 2 takes B out, the loop breaks before row 3, and a single `remove` receives ids 1 and 2.

Two edge cases need care. `cursor.getString` can yield null for the address column; the present equality test treats that as no match, but passing a null platform value to a `MutableSet<String>` could trip Kotlin's null assertion, so I check `uri != null` first. In the take-everything case such a row is still collected, as it is now. The other case is the empty batch: empty strings are filtered out, and if nothing is left the function returns 0 before any query, so it can never turn into "remove all".

For the result I use the count that `DownloadManager.remove` itself returns, because it reflects what the system removed and not merely what we asked for. It is 0 when no id was collected or when the manager is null. `cancleDownload` ignores the count and keeps returning `Unit`, so the signatures that existing callers rely on do not change. An exception in the middle of the scan is still caught around the loop, and the ids gathered up to then are still removed. For a batch this means a partial removal, which the caller can notice from a count lower than expected.

Tests should use a fake cursor with repeated addresses and pin down that each requested address loses only its first task and that `remove` is called once with all the ids. They should also cover an address without a task next to one that has a task, a row whose address is null, and a collection that is empty or holds only empty strings, where neither `query` nor `remove` may run. Finally, the single-address and remove-all results need a check of their own, since both now go through the shared scan. The header comment should mention removal by several addresses too.

@@ -1,5 +1,6 @@
 /*
- * Removes tasks from the system DownloadManager, either by URI, all at once, or by id. The manager
+ * Removes tasks from the system DownloadManager: by one URI, by several URIs in one pass, all at
+ * once, or by id. The manager
  * and the log tag come from lazy values backed by DownloadManagerProvider and LogTagProvider. Each
  * provider runs on first use, and its result, including a null manager, is then shared by every
  * DownloadTasks call.
@@ -28,11 +29,32 @@
         fun cancelDownload(downloadUri: String?) = cancleDownload(downloadUri)
 
         /**
+         * Removes the first task of each given URI in a single pass over the download list.
+         * Empty URIs are ignored, and unlike cancleDownload an empty argument removes nothing.
+         *
+         * @param downloadUris the URIs whose tasks are to be removed
+         * @return the number of tasks removed
+         */
+        fun cancelDownloads(downloadUris: Collection<String>): Int {
+            val pendingUris = downloadUris.filterTo(mutableSetOf<String>()) { it.isNotEmpty() }
+            if (pendingUris.isEmpty()) {
+                return 0
+            }
+            return removeTasks(pendingUris)
+        }
+
+        /**
          * 取消下载并删除对应的下载任务；downloadUri 为空时删除全部任务
          *
          * @param downloadUri 下载地址的 Uri
          */
         fun cancleDownload(downloadUri: String?) {
+            removeTasks(if (downloadUri.isNullOrEmpty()) null else mutableSetOf(downloadUri))
+        }
+
+        // Removes the first task of each pending URI, or every task when pendingUris is null.
+        // URIs that were found are taken out of pendingUris. Returns the number of tasks removed.
+        private fun removeTasks(pendingUris: MutableSet<String>?): Int {
             val downloadIds = mutableListOf<Long>()
             val query = getDownloadManager()?.query(DownloadManager.Query())
             CursorHelper.consumeAndClose(query) { cursor ->
@@ -41,19 +63,16 @@
                     while (!cursor.isAfterLast) {
                         val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
                         val uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))
-                        // A non-empty downloadUri collects only the first row whose URI equals it
-                        // exactly; null or empty collects every row, e.g. three tasks give three
-                        // ids removed in one call.
-                        if (!downloadUri.isNullOrEmpty()) {
-                            if (downloadUri == uri) {
-                                WelderexLogApi.nLog("${getTag()}->cancleDownload() downloadUri=$uri downloadId=$id")
-                                downloadIds.add(id)
-                                // only the first matching task is removed
+                        // A pending URI collects only the first row that equals it exactly, because
+                        // a match takes it out of the set; null collects every row, e.g. three
+                        // tasks give three ids removed in one call.
+                        if (pendingUris == null || (uri != null && pendingUris.remove(uri))) {
+                            WelderexLogApi.nLog("${getTag()}->cancleDownload() downloadUri=$uri downloadId=$id")
+                            downloadIds.add(id)
+                            // every requested URI has been found, the other rows do not matter
+                            if (pendingUris?.isEmpty() == true) {
                                 break
                             }
-                        } else {
-                            WelderexLogApi.nLog("${getTag()}->cancleDownload() downloadUri=$uri downloadId=$id")
-                            downloadIds.add(id)
                         }
                         cursor.moveToNext()
                     }
@@ -62,9 +81,10 @@
                 }
             }
             // Skipping an empty list avoids calling remove with no ids.
-            if (downloadIds.isNotEmpty()) {
-                getDownloadManager()?.remove(*downloadIds.toLongArray())
+            if (downloadIds.isEmpty()) {
+                return 0
             }
+            return getDownloadManager()?.remove(*downloadIds.toLongArray()) ?: 0
         }
 
         fun removeDownloadTask(downloadId: Long) {
